The emoji animation dialog closes itself every time an animation is sent, and the next one always opens on the first page. Someone who sends several "v_club" or "pay" animations in a row has to switch tabs again before each one. A new dialog should open on the page the last animation was sent from, for as long as the app process lives. Code that opens the dialog should also be able to ask for a particular page, and that request should win. The club banner must be right from the first page shown, and a recreated dialog must keep its own page.

The dialog subscribes to EmojiAnimDialogDismissEvent, and its handler does one thing: it calls dismissAllowingStateLoss(). So sending an animation ends the dialog, and the next animation needs a new instance. onViewCreated gives the pager an EmojiPagerAdapter and later attaches the TabLayoutMediator, but it never tells the pager where to start. A fresh ViewPager2 starts at position 0, which createFragment maps to "original".

The cost falls on anyone who prefers another set. A user on position 1 sends a "v_club" animation, the dialog closes, they open it again and are back on "original". They have to repeat the tab switch for every animation. DEFAULT_TAB is already declared as 0, so the idea of a starting tab exists, but no caller can pick one and no earlier choice is remembered.

Before adding a starting page I want the pages themselves described in one place. Today the count is a literal 3 in getItemCount, the mapping from position to type is a when in createFragment, and the banner rule compares the position with 1. The comment in getItemCount already warns that the count must match the branches. Remembering a page and requesting a page would each need the same mapping again, which would make four or five copies of it. An enum, EmojiPage, can hold the type string and whether the page shows the club banner, and its order gives the positions.

The order of the entries has to be ORIGINAL, V_CLUB, PAY, because the tab mediator is configured through CallbackDispatcher(this, 17), which probably sets up each tab by its position. Keeping positions 0, 1 and 2 as they are means the tabs need no matching change. The strings "original", "v_club" and "pay" also stay exactly as they are, since EmojiAnimFragment receives them through its "emojiType" argument.

Next is the question of when to remember a page. One option is to record every selected page in the page listener. That would also record pages the user only glanced at, and a dialog opened on a requested page would overwrite the user's own habit without any action from them. The dismiss event is a better moment: an animation has been sent, so the current page is one the user really uses. Closing the dialog without sending leaves the remembered page untouched, which seems right to me.

The handler has to be careful about timing. The dialog is registered for its whole life, so an event can in principle arrive before onCreateView has assigned the lateinit binding. Reading binding at that point would throw UninitializedPropertyAccessException in a handler that today simply dismisses. I therefore check ::binding.isInitialized first, and when it is false the handler only dismisses, as it does now.

The remembered page lives in a private variable in the companion object, so it lasts as long as the process. I considered SharedPreferences, but this is a convenience during a run of sending, not a setting, and a stored value would bring a key to maintain and a question about what happens when the set of pages changes. After a process restart the dialog opens on DEFAULT_TAB again. The variable also survives a change of account within one process, but all it reveals is which tab was last used, and every user gets the same tabs.

For requests from outside I add a newInstance function that takes an EmojiPage. Taking the enum rather than a string means a caller cannot ask for a page that does not exist. The request travels in the fragment arguments as the type string, because the framework recreates a fragment through its no-argument constructor and hands the arguments back. Existing code constructs the dialog with PartyEmojiAnimDialog(), and that keeps compiling. Such a dialog has no request, so it uses the remembered page and then DEFAULT_TAB.

The opening page is applied only when savedInstanceState is null. When the dialog is recreated, for example after a rotation, ViewPager2 restores its own current item from the saved view state. The user may have moved since the dialog opened, so applying the request or the remembered page again would compete with that restoration. Leaving that path alone keeps it as it is today.

Where the opening page is applied matters too. It has to come after the adapter is set, because the pager needs items to move to. It also has to come before the mediator's attach(), which selects the tab for the pager's current item. By then the tab selection listener is already registered, so the initial tab gets its selected state through onTabSelected on its custom view, just like any later selection. I pass false for smooth scrolling, so the dialog appears on the right page instead of sliding to it.

The banner becomes more sensitive once the dialog can start on the club page. Today its visibility is set only inside the page listener. I move the rule into showBannerFor, which the listener calls and which the opening code also calls directly, so the first state does not depend on when the pager first notifies its listeners. The condition is the same: the page must be the club page and LoginModel.userInfo.is_in_v_club must be false. The membership is still read only when the page is the club page, because the page check comes first in the && expression.

Take a user who is not in the club and sends an animation from position 1. Under the present lines the next PartyEmojiAnimDialog() opens at position 0 on "original". Under the new lines the handler stores V_CLUB before dismissing, openingPage() returns V_CLUB for the next dialog, setCurrentItem gets 1, and showBannerFor makes the banner visible because is_in_v_club is false. For a club member the same sequence opens position 1 with the banner hidden.

Now take a dialog made with newInstance(EmojiPage.PAY) while V_CLUB is remembered. The arguments hold "pay", openingPage() finds PAY there and never reaches lastSentPage, and the pager starts at position 2 without a banner. If the user swipes to position 0 and closes the dialog without sending, V_CLUB is still the remembered page. If they send from position 2 instead, PAY replaces it.

Tests should pin down the order of precedence: request first, then last sent page, then position 0 in a fresh process. They should also check that swiping without sending remembers nothing, that an event before the view exists only dismisses, and that a recreated dialog stays on the page it had even if it was opened on a requested one. Finally, a check that the three entries yield "original", "v_club" and "pay" at positions 0, 1 and 2 protects the match with the tabs. Because the remembered page is process-wide, these tests have to run in an order that controls it or each in a fresh process.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with three tabbed pages of emoji animations, each page an EmojiAnimFragment told
- * which set to show through its "emojiType" argument. onCreateView inflates and binds the layout
+ * Shows a dialog with one tabbed page of emoji animations per EmojiPage, each an EmojiAnimFragment
+ * told which set to show through its "emojiType" argument. A new dialog opens on the page asked for
+ * through newInstance, else on the page the last animation was sent from, else on DEFAULT_TAB.
+ * onCreateView inflates and binds the layout
  * by hand, throwing if a required child view is absent. onViewCreated then wires the pager
  * adapter, a page listener that toggles the banner, tab selection styling and the
  * TabLayoutMediator. Between onCreate and onDestroy the dialog listens on the default EventBus and
- * closes when an EmojiAnimDialogDismissEvent arrives.
+ * remembers its current page and closes when an EmojiAnimDialogDismissEvent arrives.
  */
 package app.party.avatar
 
@@ -40,13 +42,32 @@
 
     @Subscribe
     fun dismissEmojiAnimDialog(event: EmojiAnimDialogDismissEvent) {
+        // The event can arrive before onCreateView, when there is no pager to ask for its page.
+        if (::binding.isInitialized) {
+            lastSentPage = EmojiPage.at(binding.viewPager.currentItem)
+        }
         // Unlike dismiss(), this does not throw if the event arrives after the fragment's state
         // has been saved.
         dismissAllowingStateLoss()
     }
 
     companion object {
+        // Position to open on when no page was asked for and none is remembered.
         const val DEFAULT_TAB = 0
+
+        private const val ARG_OPENING_TYPE = "openingEmojiType"
+
+        // The page the last animation was sent from. Kept only as long as the process lives.
+        private var lastSentPage: EmojiPage? = null
+
+        /**
+         * Creates a dialog that opens on the given page, whatever page was used last.
+         */
+        fun newInstance(page: EmojiPage): PartyEmojiAnimDialog {
+            val dialog = PartyEmojiAnimDialog()
+            dialog.arguments = bundleOf(ARG_OPENING_TYPE to page.emojiType)
+            return dialog
+        }
     }
 
     // Registered for its whole life, so a sent animation (EmojiAnimDialogDismissEvent) closes it.
@@ -68,35 +89,37 @@
      */
     lateinit var binding: TabPagerImageBinding
 
+    /**
+     * The pages in the order of their tabs, so an entry's ordinal is its pager position.
+     */
+    enum class EmojiPage(val emojiType: String, val showsClubBanner: Boolean) {
+        ORIGINAL("original", false),
+        V_CLUB("v_club", true),
+        PAY("pay", false);
+
+        companion object {
+            fun at(position: Int): EmojiPage {
+                return values()[position]
+            }
+
+            // Null when the type is absent or belongs to no page.
+            fun ofType(emojiType: String?): EmojiPage? {
+                return values().firstOrNull { it.emojiType == emojiType }
+            }
+        }
+    }
+
     class EmojiPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            // Must match the branches below: position 0 is "original", 1 is "v_club", and 2 (or
-            // any other value) falls through to "pay".
-            return 3
+            return EmojiPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
 
-            return when (position) {
-                0 -> {
-                    val fragment = EmojiAnimFragment()
-                    fragment.arguments = bundleOf("emojiType" to "original")
-                    fragment
-                }
-
-                1 -> {
-                    val fragment = EmojiAnimFragment()
-                    fragment.arguments = bundleOf("emojiType" to "v_club")
-                    fragment
-                }
-
-                else -> {
-                    val fragment = EmojiAnimFragment()
-                    fragment.arguments = bundleOf("emojiType" to "pay")
-                    fragment
-                }
-            }
+            val fragment = EmojiAnimFragment()
+            fragment.arguments = bundleOf("emojiType" to EmojiPage.at(position).emojiType)
+            return fragment
         }
     }
 
@@ -153,10 +176,7 @@
         binding.viewPager.adapter = EmojiPagerAdapter(this)
 
         binding.viewPager.registerPageSelectedListener {
-            // The banner shows only on the "v_club" page for users not in the club. Page 1 with
-            // is_in_v_club false shows it, and page 0 or 2 hides it.
-            binding.ivBanner.isVisible =
-                it == 1 && !LoginModel.userInfo.is_in_v_club
+            showBannerFor(EmojiPage.at(it))
         }
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -174,9 +194,28 @@
             }
 
         })
-        // Must run after the adapter is set above, because attach() needs the pager to already
-        // have an adapter.
+        // A recreated dialog is left alone, because the pager restores its page from saved state.
+        if (savedInstanceState == null) {
+            val page = openingPage()
+            binding.viewPager.setCurrentItem(page.ordinal, false)
+            showBannerFor(page)
+        }
+        // Must run after the adapter and the opening page are set above, because attach() needs the
+        // pager to already have an adapter and selects the tab of the pager's current page.
         TabLayoutMediator(binding.tab, binding.viewPager, CallbackDispatcher(this, 17)).attach()
         binding.ivBanner.setOnClickListener(ClickHandler(4))
     }
+
+    // A page asked for through newInstance wins over the remembered one.
+    private fun openingPage(): EmojiPage {
+        return EmojiPage.ofType(arguments?.getString(ARG_OPENING_TYPE))
+            ?: lastSentPage
+            ?: EmojiPage.at(DEFAULT_TAB)
+    }
+
+    private fun showBannerFor(page: EmojiPage) {
+        // The banner shows only on the "v_club" page, and only for users not in the club.
+        binding.ivBanner.isVisible =
+            page.showsClubBanner && !LoginModel.userInfo.is_in_v_club
+    }
 }
